Nothing in the contacts tests checks what the contacts tab shows for a friend whose remark is already stored on the server when home loads. Remarks are only checked in local search results and after an edit in the detail screen. Both the tab list and the detail opened from a row should show the remark in place of the nickname, and the id line should still show the friend's own code. This needs a test.

The tests build friends with `friend(openId, name)`, which signs up an account and has it request and accept friendship at once. Before home starts, a remark is only set by writing into `me.friends` by hand. The search test does this inline for one friend, and it is probably the only place that sets a remark before home starts. The contacts tab test checks `tv_user` and `tv_id` only for a friend without a remark. So nothing covers a stored remark in the home list, or in the detail screen reached from a list row. That path is probably the one most users take.

I want a test that signs in, makes one plain friend and one remarked friend, starts home with two rows, and checks both rows. Remarks need a tidy way to be set, so I am adding a companion helper, `friend(openId, name, remark)`. It calls the existing `friend` and then puts the remark into `me.friends` under the new account's id, as the search test does inline. I am not changing the existing two-argument helper or the search test, so their behaviour stays as it is. I considered setting the remark through the detail screen's edit dialog instead, but the detail test already covers that path. The gap is a remark that exists before the list is ever fetched.

On row order: in the contacts tab test, the friend added first is `row(0)`. I rely on the same creation order here, with the plain friend first and the remarked friend second. For the plain friend named 韩梅梅, `row(0)` must show "韩梅梅". For the friend with nickname "Lucy" and remark "露西", `row(1)` must show "露西" in `tv_user`, not "Lucy". Its `tv_id` must still read "ID：" followed by its own `acctCd`, because a remark should replace only the name. Clicking that row's avatar through `detail` must open a screen whose decor view shows "露西" in `tv_user` and the same id text. The first row is there so the test also shows that a remark on one friend does not leak onto another row.

Edge cases: `startHome(2)` waits until exactly two rows are bound, so the test fails fast if the remarked friend goes missing. The remark is written before `startHome`, the same point the search test uses, so the server already holds it when home fetches the list. `tearDown` destroys home, and `detail` builds its activity from the intent home started, so no new cleanup is needed. Each test uses its own openIds, so the new accounts do not collide with other tests on the shared backend.

Nothing in the production code changes. The test only pins down behaviour the search and edit tests already imply for the other paths.

@@ -273,6 +273,25 @@
         assertEquals(none.getString(R.string.contact_data_empty_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aStoredRemarkShowsInPlaceOfTheNicknameInTheListAndTheDetail() throws Exception {
+        signIn("open-ct-remark");
+        BackendServer.Account han = friend("open-ct-r-han", "韩梅梅");
+        BackendServer.Account lucy = friend("open-ct-r-lucy", "Lucy", "露西");
+        startHome(2);
+        // The friend without a remark keeps its nickname; the remark replaces only the name, not
+        // the id line.
+        assertEquals("韩梅梅", text(row(0), R.id.tv_user));
+        assertEquals("ID：" + han.acctCd, text(row(0), R.id.tv_user == 0 ? 0 : R.id.tv_id));
+        assertEquals("露西", text(row(1), R.id.tv_user));
+        assertEquals("ID：" + lucy.acctCd, text(row(1), R.id.tv_id));
+
+        // The detail opened from the remarked row shows the remark too.
+        Activity lucyDetail = detail(row(1));
+        assertEquals("露西", text(lucyDetail.getWindow().getDecorView(), R.id.tv_user));
+        assertEquals("ID：" + lucy.acctCd, text(lucyDetail.getWindow().getDecorView(), R.id.tv_id));
+    }
+
     // ---- helpers ----
 
     private void signIn(String openId) throws Exception {
@@ -284,6 +303,13 @@
         BackendServer.Account a = server.signUp(openId, name);
         // Requested and accepted at once.
         server.requestFriend(a.acctId, me.acctId, true);
+        return a;
+    }
+
+    private BackendServer.Account friend(String openId, String name, String remark) {
+        BackendServer.Account a = friend(openId, name);
+        // me.friends maps a friend's id to this account's remark for that friend.
+        me.friends.put(a.acctId, remark);
         return a;
     }
 
